Error reporting for failed HTTP responses is inconsistent. When an error response has no error body, the callback gets a null error even though the status code is known. The same happens when the body cannot be read. If the parser returns nothing rather than throwing, the code is also lost. Worse, if the callback itself throws while receiving an error, the exception is caught and onError runs again, sometimes a third time. Every failure should report exactly one error, carrying at least the status code whenever there is one. Exceptions thrown by the callback should reach the caller.

The handler has three error paths, and they disagree about what to report. In parseErrors, a body that fails to parse falls back to an ApiError holding only the status code, provided a code was passed. In handleErrorBody, a failure of errorBody.string() reports a null error, and its own comment says so. In handleResponse, an unsuccessful response with no error body also reports null, in both the 403 branch and the general branch, even though response.code() is right there. A caller that checks the status code to decide what to show gets nothing in exactly the cases where the server sent the least information.

The second problem is structural. Both parseErrors and handleErrorBody call the callback inside their try blocks. If callback.onError(error) throws, the catch in parseErrors treats that as a parse failure and calls onError again, this time with a status-code-only error. If that call throws too, the exception escapes to handleErrorBody's catch, which calls onError(null) a third time. One failed request can reach the callback up to three times, and the callback's own exception is swallowed along the way. The cause is that the code that works out the error and the code that delivers it share one try.

My fix separates the two. parseErrors and the body reader become pure functions that return an ApiError, or null, and never touch the callback. The body reader is renamed readErrorBody, since it no longer handles anything. Each public entry point then calls onError once, outside any try. handleError becomes callback.onError(parseErrors(errorBody, null)), and the unsuccessful branch of handleResponse computes one ApiError and delivers it. An exception thrown by the callback now propagates to whoever called handle or handleError, instead of causing a duplicate report. A caller can notice that, and it is intended.

For the fallback itself, I add a small private helper, statusError, that returns new ApiError().setStatusCode(code) when the code is non-null and null otherwise. Three paths use it: a missing error body, a read failure, and a parse that throws or returns null. Keeping the code-or-null decision in one place means handleError, which passes a null code, still gets null for an unparsable string, exactly as before.

I also treat a null result from ApiError.parseError as a failure. Whether the parser can return null without throwing still has to be checked, but for an empty or blank body a JSON parser probably does. Today that null goes straight to the callback, and the status code is lost even on an HTTP failure. Falling back to the status code there matches what a thrown parse error already gets.

The 403 branch currently duplicates the general branch line for line. Its comment even says it follows the same rule as other error statuses. With a single unsuccessful branch there is nothing left to tell them apart, so I merge them and keep the note about insufficient permissions in the comment. A successful response with or without a body still takes the two success branches before it, so those paths do not change.

Take a 500 response with no error body. Today the else branch calls onError(null). After the change, statusError(500) produces an ApiError with status code 500, and that is delivered once. Now take a 400 response with a parseable body, where the callback throws a RuntimeException on receipt. Today the exception is caught in parseErrors, the callback is called again with an ApiError holding 400, and if that also throws, onError(null) follows. After the change, the callback is called once with the parsed error and the RuntimeException propagates out of handle.

Some things stay the same. The shouldHandle path through handleDirectSuccess is not touched. A successfully parsed error is passed on as parsed; I do not stamp the status code onto it, because nothing today does, and doing so would change what callers receive. handleError with a null message, which happens when no message was stored for a request, still calls ApiError.parseError(null). With a null code, any throw or null result there ends in onError(null), as it did before. Calling string() still consumes and closes the body, so reading it once inside readErrorBody is enough.

Several comments become false and need mending. The class header says that only a parse failure falls back to the status code. It should cover a missing or unreadable body as well, and say that every call reaches the callback exactly once. The comment in the body reader about a read failure giving a null error must now describe the status-code fallback. The comment in parseErrors about code being null only from handleError stays true, so I keep it in shorter form next to the new return.

An alternative would be to keep the callbacks inside the try blocks and add a flag so they are not called twice. That keeps the tangle of swallowed callback exceptions and leaves the handler stateful per call, which the header says it is not. Returning values and delivering once is simpler, and the instance stays free of fields.

A test should pin down the following. An unsuccessful response with a null error body yields one onError carrying its status code, for 403 and for any other code. An error body whose string() throws yields the status code. A body that parses to null yields the status code. handleError with an unparsable string or null yields onError(null). A callback that throws from onError is invoked exactly once, and its exception reaches the caller of handle.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response, or a raw error string, into a call to an ApiCallback. handle picks
  * one of two paths. With shouldHandle set, any response counts as success and its data, or null,
  * is passed on. Otherwise handleResponse checks the status, the body and the error body. Error
- * bodies are read as text and parsed into an ApiError. If parsing fails, the callback gets an
- * ApiError holding only the status code, or null when no code is known. The handler keeps no
+ * bodies are read as text and parsed into an ApiError. If the error body is missing, cannot be
+ * read or cannot be parsed, the callback gets an ApiError holding only the status code, or null
+ * when no code is known. Every call reaches the callback exactly once. The handler keeps no
  * fields, so one instance can serve many calls.
  */
 package com.sylelor.team.di.net;
@@ -17,37 +18,35 @@
 
 public final class ApiResponseHandler<T extends ApiResponse<R>, R> {
 
-    private void parseErrors(String errorBody, Integer code, ApiCallback callback) {
+    /**
+     * Parses an error body into an ApiError without touching the callback, so that the caller
+     * reports the result exactly once.
+     */
+    private ApiError parseErrors(String errorBody, Integer code) {
+        ApiError error = null;
         try {
-            ApiError error = ApiError.parseError(errorBody);
-            callback.onError(error);
+            error = ApiError.parseError(errorBody);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            e.printStackTrace();
-
-            // code is null only when the call comes from handleError. An error string that fails
-            // to parse therefore yields a null error there, while a failed HTTP response still
-            // reports its status code.
-            if (code != null) {
-                ApiError error = new ApiError().setStatusCode(code);
-                callback.onError(error);
-                return;
-            }
-
-            callback.onError(null);
-        }
+        // A body that fails to parse, or parses to nothing, falls back to the status code. code is
+        // null only when the call comes from handleError, so an error string that cannot be
+        // parsed still yields a null error there.
+        return error != null ? error : statusError(code);
     }
 
-    private void handleErrorBody(ResponseBody errorBody, Integer code, ApiCallback callback) {
+    private ApiError readErrorBody(ResponseBody errorBody, Integer code) {
+        String errorBodyString;
         try {
             // string() reads and consumes the whole body, so it can be read only once. A read
-            // failure reports a null error with no status code.
-            String errorBodyString = errorBody.string();
-            parseErrors(errorBodyString, code, callback);
+            // failure falls back to the status code, like a body that cannot be parsed.
+            errorBodyString = errorBody.string();
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError(null);
+            return statusError(code);
         }
+        return parseErrors(errorBodyString, code);
     }
 
     private void handleDirectSuccess(Response<T> response, ApiCallback callback) {
@@ -72,29 +71,21 @@
             // with null data.
             callback.onSuccess(null);
 
-        } else if (response.code() == 403) { // Insufficient permissions.
-
-            // A 403 follows the same rule as other error statuses: parse the error body together
-            // with its code, or report null when there is no body.
-            if (errorBody != null) {
-                handleErrorBody(errorBody, response.code(), callback);
-            } else {
-                callback.onError(null);
-            }
-
-        } else if (errorBody != null) {
-
-            handleErrorBody(errorBody, response.code(), callback);
-
         } else {
 
-            callback.onError(null);
+            // Every error status, 403 (insufficient permissions) included, follows one rule: parse
+            // the error body when there is one, and fall back to the status code when the body is
+            // missing or cannot be read or parsed. The callback is called once, outside any try
+            // block, so an exception it throws cannot trigger a second report.
+            int code = response.code();
+            ApiError error = errorBody != null ? readErrorBody(errorBody, code) : statusError(code);
+            callback.onError(error);
 
         }
     }
 
     public void handleError(String errorBody, ApiCallback callback) {
-        parseErrors(errorBody, null, callback);
+        callback.onError(parseErrors(errorBody, null));
     }
 
     /**
@@ -108,4 +99,8 @@
             handleResponse(response, callback);
         }
     }
+
+    private ApiError statusError(Integer code) {
+        return code != null ? new ApiError().setStatusCode(code) : null;
+    }
 }
